The goggles strip at the bottom of the digital FPV picture reports bitrate, resolution and latency, but says nothing about the stream's frame rate, even though the picture visibly sags from a smooth rate to a few frames per second as the jam rises. When the receiver freezes on the last frame under heavy jamming, the strip gives no sign of it either, so a pilot cannot tell a held picture from a drone that is simply hovering. The strip should show the current stream frame rate and clearly flag a frozen picture while it lasts.

The digital chain already models frame cadence. In `render()`, after a real frame is shown, the next capture time comes from a rate computed inline with `Mth.lerp(Math.pow(level, 1.6), 60.0, 9.0)`. Occasionally, with a chance of `0.08 * Math.pow(level, 2.5)`, `hangUntil` is pushed forward and the held frame repeats until then. None of this reaches the pilot as a number. `drawGogglesBar` formats only `bitrate(level)`, `lines()` and `latency(level)`, so the two effects that most change how the picture feels are the two the strip leaves out.

The bitrate and latency figures are exposed as public static functions of the level, and the strip simply calls them. I want the frame rate to work the same way. I will pull the lerp out of `render()` into a public `frameRate(float level)` next to `latency`, move the example-value comment with it, and have `render()` call it. That keeps one formula for both the cadence and the figure on screen, so they cannot drift apart. Copying the lerp into the HUD method would be the obvious shortcut, and it is exactly how they would end up disagreeing.

For the freeze I add a small `isHanging()` that returns `shownValid && System.currentTimeMillis() < hangUntil`. This is the hang half of the `repeat` condition in `render()`. I leave out the `now < nextFrameAt` half on purpose, because ordinary waiting between frames is normal cadence, not a freeze, and flagging it would make the marker flicker constantly. Requiring `shownValid` means the marker cannot appear while the pass is reset. That covers signal loss, a held picture from `DroneControl`, a level below `VISIBLE_FROM`, and the state right after `release()`. In all of these `shownValid` is cleared, and a stale `hangUntil` from earlier must not light up the strip.

`render()` returns early for a non-digital link without clearing `shownValid`, so in principle a stale true value could linger. The strip is only drawn for `DIGITAL_FPV`, though, and a hang lasts at most about a second past its start. A wrongly shown marker would be a brief edge case at worst, and I accept that rather than touch the reset logic.

In the strip, the frame rate goes between resolution and latency, rounded to a whole number as `%dfps`. While hanging, the text gets a trailing `HOLD` and the colour is forced to the same red the low-bitrate branch uses. Outside a hang, the existing white, amber and red choice by bitrate is unchanged. The Javadoc of `drawGogglesBar` and its colour comment are updated to match. Callers see no signature change: `BetaflightOsd` still calls `drawGogglesBar(gui)`, `DroneClientEvents` still calls `render()`, and `release()` is untouched. The only thing they notice is the longer string.

Some example values. At level 0 the present strip reads roughly "58.8Mbps  1080p  24ms", give or take jitter and wander. With the change it reads "58.8Mbps  1080p  60fps  24ms", because `Math.pow(0, 1.6)` is 0 and the lerp yields 60. At level 0.5, `0.5^1.6` is about 0.330, so the rate is 60 − 51 × 0.330 ≈ 43.2, which rounds to 43. At that level the resolution has stepped to 720p, since 0.5 is above `STEP_DOWN[0]` but not `STEP_DOWN[1]`. The strip reads about "18.7Mbps  720p  43fps  48ms". At level 1 it shows 9fps. If a hang is in progress there, it ends in "  HOLD" and is red, which it already would be by bitrate.

The cadence itself does not change. `render()` still computes `nextFrameAt = now + (long) (1000.0 / fps)` from the same value, so at level 0 the frame time stays 16 ms, at 0.5 it stays 23 ms and at 1 it stays 111 ms.

A test should pin `frameRate` at 0, 0.5 and 1 to 60, about 43.2 and 9, and check that `render()` and the strip agree because they share it. It should also check that `isHanging()` is false after `release()` even if `hangUntil` lies in the future, and true only while `shownValid` holds and the clock is before `hangUntil`. Finally, the formatted strip should keep its field order, with the `HOLD` suffix present exactly when hanging.

@@ -120,6 +120,21 @@
         return (int) Math.round(24.0 + 95.0 * level * level + wander);
     }
 
+    /**
+     * Frame rate of the stream under the current jammer level, sagging from 60 toward 9 as the
+     * level rises.
+     */
+    public static double frameRate(float level) {
+        // Level 0 gives 60 fps (16 ms per frame), level 0.5 about 43 fps (23 ms), level 1
+        // gives 9 fps (111 ms).
+        return Mth.lerp(Math.pow(level, 1.6), 60.0, 9.0);
+    }
+
+    /** True while the receiver hangs on the held frame instead of taking new ones. */
+    public static boolean isHanging() {
+        return shownValid && System.currentTimeMillis() < hangUntil;
+    }
+
     /** One screen's worth of the digital chain. */
     public static void render() {
         DroneEntity drone = DroneControl.drone();
@@ -224,9 +239,8 @@
             RenderSystem.bindTexture(shownTexture);
             GL11.glCopyTexSubImage2D(GL11.GL_TEXTURE_2D, 0, 0, 0, 0, 0, viewW, viewH);
             shownValid = true;
-            // Level 0 gives 60 fps (16 ms per frame), level 0.5 about 43 fps (23 ms), level 1
-            // gives 9 fps (111 ms).
-            double fps = Mth.lerp(Math.pow(level, 1.6), 60.0, 9.0);
+            // Same figure the goggles strip shows.
+            double fps = frameRate(level);
             nextFrameAt = now + (long) (1000.0 / fps);
             // occasionally hang on this frame, more often and longer under heavy jamming
             if (RANDOM.nextDouble() < 0.08 * Math.pow(level, 2.5)) {
@@ -236,7 +250,8 @@
         }
     }
 
-    /** HUD strip at the bottom edge: bitrate, resolution, latency. */
+    /** HUD strip at the bottom edge: bitrate, resolution, frame rate, latency, and a hold
+     *  marker while the picture hangs. */
     public static void drawGogglesBar(GuiGraphics graphics) {
         DroneEntity drone = DroneControl.drone();
         // Only the FPV goggles show the strip; a DIGITAL_CAMERA link gets the picture effects
@@ -246,11 +261,15 @@
         float level = DroneJam.level();
         stepResolution(level);
         double mbps = bitrate(level);
-        String text = String.format(Locale.ROOT, "%.1fMbps  %dp  %dms",
-                mbps, lines(), latency(level));
-
-        // white on a good link, then amber, then red as the bitrate falls
-        int colour = mbps >= 20 ? 0xFFFFFFFF : (mbps >= 8 ? 0xFFFFB020 : 0xFFFF4040);
+        boolean hanging = isHanging();
+        String text = String.format(Locale.ROOT, "%.1fMbps  %dp  %dfps  %dms",
+                mbps, lines(), (int) Math.round(frameRate(level)), latency(level));
+        if (hanging) text += "  HOLD";
+
+        // white on a good link, then amber, then red as the bitrate falls; red as well while
+        // the picture hangs
+        int colour = hanging ? 0xFFFF4040
+                : mbps >= 20 ? 0xFFFFFFFF : (mbps >= 8 ? 0xFFFFB020 : 0xFFFF4040);
 
         Font font = Minecraft.getInstance().font;
         int x = (graphics.guiWidth() - font.width(text)) / 2;
